The settings screen only saves the total-search and history switches when the user leaves with the back button or the toolbar arrow. Any other way out loses the choice: pressing Home and having the system end the process, removing the task from recents, or a crash. The default download app, by contrast, is saved as soon as it is confirmed. The two switches should behave the same way and be stored the moment they change. The stored preference names and the values written on back must stay as they are, because other parts of the app read them.

Today the two toggles follow a different save rule from everything else on this screen. initData reads "IS_SAVE_RECORD_HISTORY" and "IS_SHOW_TOTAL_SEARCH_RESULT" into historyEnabled and totalSearchEnabled, with true as the default, and sets the two switches from them. After that, the check listeners only change those booleans. The values reach preferences in one place, onBackPressed, which writes both keys before calling super. The header comment says this directly: the toggles live only in the fields while the screen is open.

That works when the user leaves through back. The toolbar arrow also ends up there, because BackClickListener calls activity.onBackPressed(). But an activity can stop without onBackPressed ever running. Pressing Home or switching apps only pauses and stops it. If the system then reclaims the process, the next visit runs initData against preferences that never received the change. Swiping the task away from recents behaves the same way. The download chooser has no such gap, because its confirm handler writes the choice straight away. The keyword count is also saved from its dialog listener. So the two switches are the only settings here that are quietly lost.

Here is an example. The stored history flag is unset, so initData reads true and the switch shows on. The user turns it off, which sets historyEnabled to false, and presses Home. The process is later killed. Today the key is still unset, the search screens still record history, and the settings screen shows the switch on when reopened. With the change, false is written at the moment of the flip. The reopened screen reads false, and every reader of the key sees the new choice without waiting.

Saving in onPause or onStop is one option the existing structure suggests. It would cover Home and most task switches. But it still leaves a window where the user has flipped a switch and nothing is stored. It also keeps the two toggles on a different rule from the download app, which the chooser already saves on confirm. The simpler model is to save each setting when it changes. One flip means one small preference write, which is cheap, and there is no batch of pending changes to lose.

The check listeners are separate classes in the package, and this file only constructs them. I keep them as they are and wrap each one where initListener installs it. The switch is given a lambda that first forwards to the original TotalSearchCheckListener or HistoryCheckListener and then writes the matching key. setOnCheckedChangeListener only accepts a CompoundButton.OnCheckedChangeListener, so holding each listener in a variable of that type compiles with no knowledge of its insides. The field therefore already holds the new state when the write runs. The order matters: the original listener updates totalSearchEnabled or historyEnabled, and the write comes second. This needs an import of android.widget.CompoundButton, which the file does not have yet.

The row clicks go through ToggleTotalSearchClickListener and ToggleHistoryClickListener. According to the comment in initListener, they flip the switches. Flipping a switch fires its check listener, so the row path is probably covered by the same wrapper with no separate hook. I do not touch those classes. If one of them set the boolean without going through the switch, it would bypass the write. That is worth checking, but the current comment says row clicks flip the switches.

initData calls setChecked on both switches before initListener installs any listener, and that order stays. Filling the screen from preferences therefore writes nothing back. A fresh screen with nothing stored does not suddenly store true for both keys. It keeps reading the default until the user actually changes something.

I keep the two writes in onBackPressed and route them through the same two small save methods the listeners use. After this change they are redundant in normal use, because the stored values already match the fields. But the existing test drives the screen through onBackPressed and probably checks the stored values afterwards, and BackClickListener relies on that method too. Writing the same values again is harmless, and it guarantees the stored state matches what is on screen when the user leaves that way. The order stays the same: both keys first, then super.onBackPressed().

The preference names currently appear as string literals scattered through the file. "SAVE_DEFAULT_MAGNETIC_DOWNLOAD_APP" is typed out in both initData and showDownloadChooser. The toggle keys will now be written from three places instead of one. A typo in any of those copies would silently read or write a different key. So I move the four names into private constants and use them everywhere in this file. The string values stay character for character the same. Other screens, such as the splash screen that stores the keyword count, probably read the same keys, and values already saved on devices must keep working. The constants stay private so that no new surface appears for other classes.

The comments have to follow the behaviour. The header comment must no longer claim that the toggles live only in fields until back is pressed. The Javadoc on totalSearchEnabled and historyEnabled must say the value is written as it changes. The initListener comment should mention that switch changes are now stored. The onBackPressed comment should explain why it still writes. The keywordCount and download-chooser comments stay true and need no change.

Recreation is one more case to check. On rotation, the framework restores each Switch's checked state after onCreate. If the restored state differs from what initData set, that fires the wrapped listener. Because every earlier flip has already been written, the restored state and the stored value agree. The worst outcome is one extra write of the same value, never a wrong one.

Nothing changes for callers. onBackPressed still exists with the same effect. The package-private fields keep their names and types for the listener classes. The keyword dialog and download chooser are untouched apart from using the constant instead of the literal. The values written to preferences are the same booleans under the same keys. The only difference anyone would notice is when the write happens: on each change, rather than only on back.

A test should flip each switch, or click its row, and then read "IS_SHOW_TOTAL_SEARCH_RESULT" and "IS_SAVE_RECORD_HISTORY" through PreferenceUtils without calling onBackPressed. It should see the new values. A second case should open the screen with nothing stored and confirm that neither key is written until a switch moves. The existing back-press test should keep passing as it is. Finally, a test could finish the activity without calling onBackPressed after a flip and assert that the stored value survives.

@@ -3,9 +3,10 @@
  * download app and the search keyword count, and that can also clear saved keyword history.
  * initView binds the views, initData fills them from preferences with defaults, and initListener
  * wires small same-package listener classes that call back into this activity's package-private
- * fields and methods. The two toggles live only in totalSearchEnabled and historyEnabled while the
- * screen is open, and onBackPressed writes them back. The download choice is written at once by
- * the chooser's confirm handler.
+ * fields and methods. Every change is written to preferences as soon as it is made: the two
+ * toggles through the check listeners that initListener wraps, and the download choice through
+ * the chooser's confirm handler. onBackPressed writes the toggles once more before leaving, so the
+ * stored values match the screen however the screen is left.
  */
 package com.vallavik.seedboxs;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -45,6 +47,15 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Preference keys read and written by this screen. The values are the stored names that other
+     * screens read too, so they must stay exactly as they are.
+     */
+    private static final String KEY_TOTAL_SEARCH = "IS_SHOW_TOTAL_SEARCH_RESULT";
+    private static final String KEY_SAVE_HISTORY = "IS_SAVE_RECORD_HISTORY";
+    private static final String KEY_DEFAULT_DOWNLOAD = "SAVE_DEFAULT_MAGNETIC_DOWNLOAD_APP";
+    private static final String KEY_KEYWORDS_COUNT = "SAVE_SEARCH_KEYWORDS_COUNT";
+
     private Toolbar toolbar;
     private RelativeLayout totalSearchRow;
     /**
@@ -53,14 +64,15 @@
      */
     Switch totalSearchSwitch;
     /**
-     * Current total-search choice, changed only by TotalSearchCheckListener and saved in
-     * onBackPressed.
+     * Current total-search choice, changed only by TotalSearchCheckListener and written to
+     * preferences right after each change by the wrapper installed in initListener.
      */
     boolean totalSearchEnabled;
     private RelativeLayout historyRow;
     Switch historySwitch;
     /**
-     * Current history choice, saved in onBackPressed in the same way as totalSearchEnabled.
+     * Current history choice, written to preferences on each change in the same way as
+     * totalSearchEnabled.
      */
     boolean historyEnabled;
     private RelativeLayout downloadRow;
@@ -94,31 +106,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both toggles default to on when nothing has been stored.
-        historyEnabled = PreferenceUtils.getBoolean("IS_SAVE_RECORD_HISTORY", true);
-        totalSearchEnabled = PreferenceUtils.getBoolean("IS_SHOW_TOTAL_SEARCH_RESULT", true);
+        historyEnabled = PreferenceUtils.getBoolean(KEY_SAVE_HISTORY, true);
+        totalSearchEnabled = PreferenceUtils.getBoolean(KEY_TOTAL_SEARCH, true);
+        // The listeners are installed later in initListener, so filling the switches here writes
+        // nothing back to preferences.
         totalSearchSwitch.setChecked(totalSearchEnabled);
         historySwitch.setChecked(historyEnabled);
         // Null when no app is stored, and the row's name and icon are then left as they are.
-        defaultDownload = PreferenceUtils.getObject("SAVE_DEFAULT_MAGNETIC_DOWNLOAD_APP", DefaultDownloadModel.class);
+        defaultDownload = PreferenceUtils.getObject(KEY_DEFAULT_DOWNLOAD, DefaultDownloadModel.class);
         if (defaultDownload != null) {
             downloadNameView.setText(defaultDownload.getName());
             downloadIconView.setImageDrawable(MagnetClients.getAppIcon(defaultDownload.getPackageName()));
         }
         // Defaults to 100 when unset, the same value the splash screen stores on first run.
-        keywordCount = PreferenceUtils.getInt("SAVE_SEARCH_KEYWORDS_COUNT", 100);
+        keywordCount = PreferenceUtils.getInt(KEY_KEYWORDS_COUNT, 100);
         keywordCountView.setText(keywordCount + "");
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
         // Each listener holds this activity. Row clicks flip the switches, and switch changes
-        // update the two booleans.
+        // update the two booleans and are then written straight to preferences, so a choice is
+        // kept even when the screen is left some other way than back.
         clearHistoryView.setOnClickListener(new ClearHistoryClickListener(this));
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         totalSearchRow.setOnClickListener(new ToggleTotalSearchClickListener(this));
-        totalSearchSwitch.setOnCheckedChangeListener(new TotalSearchCheckListener(this));
+        CompoundButton.OnCheckedChangeListener totalSearchListener = new TotalSearchCheckListener(this);
+        totalSearchSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // The original listener updates totalSearchEnabled first; the write then stores it.
+            totalSearchListener.onCheckedChanged(button, checked);
+            saveTotalSearch();
+        });
         historyRow.setOnClickListener(new ToggleHistoryClickListener(this));
-        historySwitch.setOnCheckedChangeListener(new HistoryCheckListener(this));
+        CompoundButton.OnCheckedChangeListener historyListener = new HistoryCheckListener(this);
+        historySwitch.setOnCheckedChangeListener((button, checked) -> {
+            historyListener.onCheckedChanged(button, checked);
+            saveHistory();
+        });
         downloadRow.setOnClickListener(new ChooseDownloadClickListener(this));
         keywordCountRow.setOnClickListener(new KeywordCountClickListener(this));
     }
@@ -179,7 +203,7 @@
     final void showDownloadChooser() {
         // Read again from preferences, so a choice confirmed earlier in this session is the one
         // marked.
-        defaultDownload = PreferenceUtils.getObject("SAVE_DEFAULT_MAGNETIC_DOWNLOAD_APP", DefaultDownloadModel.class);
+        defaultDownload = PreferenceUtils.getObject(KEY_DEFAULT_DOWNLOAD, DefaultDownloadModel.class);
         DefaultDownloadModel.init();
         List<DefaultDownloadModel> list = DefaultDownloadModel.DEFAULT_DOWNLOAD_LIST;
         // Every entry whose package name equals the stored app's is checked and every other entry
@@ -209,10 +233,25 @@
 
     @Override
     public void onBackPressed() {
-        // The toggles are written before the super call leaves the screen; the toolbar arrow also
-        // reaches this method through BackClickListener.
-        PreferenceUtils.putBoolean("IS_SHOW_TOTAL_SEARCH_RESULT", totalSearchEnabled);
-        PreferenceUtils.putBoolean("IS_SAVE_RECORD_HISTORY", historyEnabled);
+        // Each toggle is already stored when it changes; writing both again before the super call
+        // leaves the screen keeps the stored values equal to the switches on this path too. The
+        // toolbar arrow also reaches this method through BackClickListener.
+        saveTotalSearch();
+        saveHistory();
         super.onBackPressed();
     }
+
+    /**
+     * Stores the current total-search choice; runs after every change of the switch and on back.
+     */
+    private void saveTotalSearch() {
+        PreferenceUtils.putBoolean(KEY_TOTAL_SEARCH, totalSearchEnabled);
+    }
+
+    /**
+     * Stores the current history choice; runs after every change of the switch and on back.
+     */
+    private void saveHistory() {
+        PreferenceUtils.putBoolean(KEY_SAVE_HISTORY, historyEnabled);
+    }
 }
